When someone opens a multi-item Instagram post at its third photo or video and copies the link, the link carries that position as `img_index=3`. We ignore it and always report the first item, so the user gets a different photo or video from the one they were looking at, with no sign that anything went wrong. Please report the item the link points to. Links without a usable `img_index`, or with a position the post doesn't have, should keep giving the first item as they do today, and callers should not need to change.

`downloadFile` accepts any text that matches the Instagram pattern and immediately reduces it to `postUrl`, which is `url.split("?")[0]`. Everything after the question mark is discarded there, including `img_index`, the parameter with which Instagram marks the item being viewed in a multi-item post. Later, once the JSON has been parsed, the choice is simply `mediaUris.getOrNull(0)`. The file header says a URL is picked for each item of a multi-item post, so the wanted URL is normally already in the list. What is lost is the user's choice, and only because nobody reads it from the link.

Take a post that yields three URLs, A, B and C, and a link whose query is `img_index=3&utm_source=x`. Under the present lines the query is dropped and `getOrNull(0)` returns A, although the user copied the link while looking at C. Under the new lines the query is split on `&`, the `img_index=` entry gives the text `3`, and that becomes the zero-based index 2. `getOrNull(2)` then returns C. The parameter counts from 1 while the list counts from 0, so the helper does the subtraction in one place and the selection only ever sees a list index.

The obvious alternative is a constructor parameter holding the item index. I decide against it because the information is already inside the pasted text, and `NewHomePageFragment` hands that text over whole as `deepLinkUrl`. A parameter would make the fragment parse the link itself and then pass the same link again for the download. Reading the position next to the line that strips the query keeps knowledge of the link format in one place, and the constructor and `startDownload` stay as they are.

Another option is to report every item, but that would call the listener several times for one pasted link. The listener probably fills a single preview, so that would be a much larger change than this need justifies. One link keeps producing at most one successful report, just for the right item.

The position comes from pasted text, so it can be anything. A missing parameter, a value that is not a number, or one too large for an `Int` makes `toIntOrNull` or the lookup before it give null, and the helper returns 0. Zero and negative positions also return 0. A fragment after `#` is cut off before the query is split, and the value is trimmed, so a trailing space from the clipboard does not spoil a valid position. If the parameter appears twice, the first occurrence decides.

A position can also be well formed and still not fit the post. With `img_index=7` and the same three URLs, the index is 6 and `getOrNull(6)` gives null, so the selection falls back to `getOrNull(0)` and reports A, exactly as today. I prefer that to treating it as a failure, because the post may have been edited since the link was copied, and such a link produces a result now. The same fallback covers a single-item post whose link carries a stray position. If the list is empty, both lookups return null and `mediaUri` stays null, so that case behaves as the existing comment describes.

`postUrl` is still computed by the same expression, so the address it holds does not change. I read the index right after it as a local `val`, which the response handler can capture without adding mutable state to the class. Two comments become false with this behaviour, the file header that says the first URL is reported and the one above the selection, so both need to describe the new rule.

A test should pin down the mapping from link to reported item. With three items, `img_index=3` must give the third and `img_index=1` the first. No parameter, `img_index=0`, `img_index=abc` and `img_index=7` must all give the first. It is also worth checking a link where `img_index` follows another parameter, since looking only at the start of the query would miss it. The helper is private, so these checks either go through the listener with a canned response or need its visibility relaxed later.

@@ -1,6 +1,8 @@
 /*
- * Turns a pasted Instagram post link into direct media URLs and reports the first one, with
- * preview details, to a ReelsDownloadListener. startDownload passes the pasted text to
+ * Turns a pasted Instagram post link into direct media URLs and reports one of them, with
+ * preview details, to a ReelsDownloadListener. The reported item is the one the link's img_index
+ * parameter points to, or the first one when the link has no usable position or the post has no
+ * item there. startDownload passes the pasted text to
  * downloadFile, which fetches the post's JSON with AsyncHttpClient and picks video_url or
  * display_url for the post, or for each item of a multi-item post. On success, loadMetadataFor
  * runs on an IO coroutine and fills the shared videoInfo field from a MediaMetadataRetriever and a
@@ -67,6 +69,8 @@
 
         if (url != null && Regex("https://www.instagram.com/.*").matches(url)) {
             val postUrl = url.split("?")[0]
+            // postUrl drops the query, so the item the link points to is read from the full text.
+            val itemIndex = requestedItemIndex(url)
             val client = AsyncHttpClient()
             client.addHeader("Accept", "application/json")
             client.addHeader("Content-Type", "application/json;charset=UTF-8")
@@ -143,9 +147,11 @@
                         } catch (e: Exception) {
                         }
 
-                        // Only the first URL is reported. If edges is an empty array, the list
+                        // Only one URL is reported: the item the link points to, or the first one
+                        // when the list has no such item. If edges is an empty array, the list
                         // ends up empty and the listener is not called at all.
-                        val mediaUri: String? = mediaUris.getOrNull(0)
+                        val mediaUri: String? =
+                            mediaUris.getOrNull(itemIndex) ?: mediaUris.getOrNull(0)
                         if (mediaUri != null) {
                             // This scope is separate from the class scope. Its retriever and
                             // network work run off the main thread, and the result is switched
@@ -192,6 +198,24 @@
     }
 
     /**
+     * Reads the img_index query parameter, which counts the items of a post from 1, and returns
+     * the matching zero-based index. For example, a link ending in "?img_index=3" gives 2. A
+     * missing, non-numeric, zero or negative position gives 0, the first item. The result is not
+     * checked against the number of items in the post.
+     */
+    private fun requestedItemIndex(url: String): Int {
+        val position = url.substringAfter("?", "")
+            .substringBefore("#")
+            .split("&")
+            .firstOrNull { it.startsWith("img_index=") }
+            ?.substringAfter("=")
+            ?.trim()
+            ?.toIntOrNull()
+            ?: return 0
+        return if (position > 0) position - 1 else 0
+    }
+
+    /**
      * Takes milliseconds as text and returns h:mm:ss, m:ss or 0:ss. For example, "3725000" gives
      * 3725 seconds, hours 1, mins 2, secs 5, which is "1:02:05"; "65000" gives "1:05"; "4000"
      * gives "0:04". Input under 1000 gives an empty string. Non-numeric text throws
